The German volume messages use "Datenträger" for an ASM volume, while the warning shown when deleting a volume device says "Volume". "Datenträger" is also the everyday German word for a disk, so a message that a "Datenträger" was deleted can be read as being about a disk. Its plural looks the same as its singular, so the bulk messages do not clearly speak of several volumes. All German volume messages should use "Volume" consistently, with a recognisable plural. Keys, placeholders, name rules and trailing newlines must stay as they are; only the German wording users see changes.

The table maps each message key to a German text, and almost every one of those texts renders the volume as "Datenträger". The exception is ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE, directly after the delete messages, which speaks of a "Volume Device" and then of "diesem Volume". A user who deletes a volume can therefore read about a "Volume" in the warning and about a "Datenträger" in the result, and nothing tells them that both words mean the same object.

The cause is a translation choice, not a formatting fault. "Datenträger" literally means a storage medium, and German readers commonly take it for a disk. In a tool for ASM, where disks and volumes are different things, that is the wrong association, and it matters most in the messages for deleting, disabling and resizing. There is a grammatical cost too: the word has the same form in singular and plural. CREATE_VOLUMES_SUCCESS begins with "Datenträger erfolgreich erstellt." and does not show that several objects are meant.

There are two ways to make the wording uniform. I could turn the one warning around to say "Datenträger", which touches a single line, but that spreads the misleading term and leaves the plural problem in place. I prefer to bring the other texts to "Volume", which the table already uses, matches the key names and has a distinct plural, "Volumes". The warning itself then needs no change, because "Volume Device" names the device belonging to a volume and fits the same vocabulary.

Two examples show the effect. CREATE_VOLUME_SUCCESS formatted with VOL1 gives "Datenträger VOL1 erfolgreich erstellt." today and will give "Volume VOL1 erfolgreich erstellt." For INVALID_VOLUME_NAME with 1VOL, the text today opens with "1VOL ist ein ungültiger Datenträgername." and will open with "1VOL ist ein ungültiger Volume-Name." The rule that follows, at most 11 characters, a leading letter, and only alphanumeric characters and underscores, stays word for word. The database home variant gets the same treatment, since it describes the name of a volume as well.

The German forms need some care. The general messages VOLUME_MANDATORY, CREATE_VOLUMES_SUCCESS and FETCH_VOLUMES_SUCCESS take the plural "Volumes", while messages that carry a volume name in {0} take the singular. DISABLE_VOLUME_FAILURE uses a genitive today, "des Datenträgers {0}", which becomes "des Volumes {0}". That form must be written without an apostrophe, which would be wrong German and, as the comment above the table warns, would also act as a quoting mark for MessageFormat and could stop {0} from being filled. None of the new texts contains a single quote.

Everything a caller depends on stays put: the keys, the single {0} in each text that has one, and the trailing newline of the failure texts. What a caller does notice is the German output itself, so any script that searches a German log for "Datenträger" would have to be adapted. The comment's worked example quotes the old sentence and would become false, so it has to follow. I also want that comment to record the choice of term, because otherwise the next translated message could easily bring the old word back. Other German message tables in the program may well use the disk-like word for volumes too; that still has to be checked separately.

A test should load the German table and assert that no text contains "Datenträger", which guards the vocabulary as messages are added. It should also format CREATE_VOLUME_SUCCESS and DISABLE_VOLUME_FAILURE with VOL1 and compare the full results, including the newline at the end of the latter, so that the placeholder and the genitive are both pinned. Comparing the set of keys and the placeholders in each text with the base table would be a useful companion check, since a slip in either is the most likely accident in a rewording like this.

@@ -25,7 +25,9 @@
   }
 
   /**
-   * Example: CREATE_VOLUME_SUCCESS with VOL1 gives "Datenträger VOL1 erfolgreich erstellt.".
+   * An ASM volume is called "Volume" (plural "Volumes") in every text here. "Datenträger" reads as
+   * a disk in German and has no distinct plural, so it must not be used for a volume.
+   * Example: CREATE_VOLUME_SUCCESS with VOL1 gives "Volume VOL1 erfolgreich erstellt.".
    * MessageFormat treats a single quote as a quoting mark, so an apostrophe added to these texts
    * must be doubled to appear. The escaped double quotes in the last entry are plain Java string
    * escapes and pass through formatting unchanged. The failure texts keep the trailing newline of
@@ -34,30 +36,30 @@
   static final Object[][] contents = 
   {
     // NO-NLS-START
-    { "VOLUME_MANDATORY"                           , "Datenträger müssen angegeben werden" },
-    { "INVALID_VOLUME_NAME"                        , "{0} ist ein ungültiger Datenträgername. Datenträgernamen dürfen höchstens 11 Zeichen lang sein, müssen mit einem Buchstaben beginnen und dürfen nur alphanumerische Zeichen und Unterstriche enthalten." },
-    { "INVALID_DBHOME_NAME"                       , "{0} ist ein ungültiger Datenträgername für in ACFS gespeicherte Datenbank-Homes. Datenträgernamen dürfen nicht länger als 11 Zeichen sein, müssen mit einem Buchstaben beginnen und dürfen nur alphanumerische Zeichen sowie Unterstriche enthalten." },
+    { "VOLUME_MANDATORY"                           , "Volumes müssen angegeben werden" },
+    { "INVALID_VOLUME_NAME"                        , "{0} ist ein ungültiger Volume-Name. Volume-Namen dürfen höchstens 11 Zeichen lang sein, müssen mit einem Buchstaben beginnen und dürfen nur alphanumerische Zeichen und Unterstriche enthalten." },
+    { "INVALID_DBHOME_NAME"                       , "{0} ist ein ungültiger Volume-Name für in ACFS gespeicherte Datenbank-Homes. Volume-Namen dürfen nicht länger als 11 Zeichen sein, müssen mit einem Buchstaben beginnen und dürfen nur alphanumerische Zeichen sowie Unterstriche enthalten." },
     
-    { "CREATE_VOLUMES_SUCCESS"                     , "Datenträger erfolgreich erstellt. Weitere Einzelheiten finden Sie in {0}."},  
+    { "CREATE_VOLUMES_SUCCESS"                     , "Volumes erfolgreich erstellt. Weitere Einzelheiten finden Sie in {0}."},  
 
-    { "CREATE_VOLUME_SUCCESS"                      , "Datenträger {0} erfolgreich erstellt."},  
-    { "CREATE_VOLUME_FAILURE"                      , "Erstellen von Datenträger {0} nicht erfolgreich.\n"},
+    { "CREATE_VOLUME_SUCCESS"                      , "Volume {0} erfolgreich erstellt."},  
+    { "CREATE_VOLUME_FAILURE"                      , "Erstellen von Volume {0} nicht erfolgreich.\n"},
 
-    { "FETCH_VOLUMES_SUCCESS"                      , "Datenträger erfolgreich abgerufen. Weitere Einzelheiten finden Sie in {0}."},  
-    { "VOLUME_ALREADY_EXISTS"                      , "Datenträger {0} ist bereits vorhanden. Kann nicht erneut erstellt werden"},
-    { "VOLUME_DOESNOT_EXIST"                       , "Datenträger {0} ist nicht vorhanden. Vorgang kann nicht ausgeführt werden"},
+    { "FETCH_VOLUMES_SUCCESS"                      , "Volumes erfolgreich abgerufen. Weitere Einzelheiten finden Sie in {0}."},  
+    { "VOLUME_ALREADY_EXISTS"                      , "Volume {0} ist bereits vorhanden. Kann nicht erneut erstellt werden"},
+    { "VOLUME_DOESNOT_EXIST"                       , "Volume {0} ist nicht vorhanden. Vorgang kann nicht ausgeführt werden"},
 
-    { "ENABLE_VOLUME_SUCCESS"                      , "Datenträger {0} erfolgreich aktiviert."},  
-    { "ENABLE_VOLUME_FAILURE"                      , "Aktivieren von Datenträger {0} nicht erfolgreich.\n"},
+    { "ENABLE_VOLUME_SUCCESS"                      , "Volume {0} erfolgreich aktiviert."},  
+    { "ENABLE_VOLUME_FAILURE"                      , "Aktivieren von Volume {0} nicht erfolgreich.\n"},
 
-    { "DISABLE_VOLUME_SUCCESS"                     , "Datenträger {0} erfolgreich deaktiviert."},
-    { "DISABLE_VOLUME_FAILURE"                     , "Deaktivieren des Datenträgers {0} nicht erfolgreich.\n"},
+    { "DISABLE_VOLUME_SUCCESS"                     , "Volume {0} erfolgreich deaktiviert."},
+    { "DISABLE_VOLUME_FAILURE"                     , "Deaktivieren des Volumes {0} nicht erfolgreich.\n"},
 
-    { "RESIZE_VOLUME_SUCCESS"                      , "Datenträger {0} erfolgreich skaliert."},
-    { "RESIZE_VOLUME_FAILURE"                      , "Skalieren von Datenträger {0} nicht erfolgreich.\n"},
+    { "RESIZE_VOLUME_SUCCESS"                      , "Volume {0} erfolgreich skaliert."},
+    { "RESIZE_VOLUME_FAILURE"                      , "Skalieren von Volume {0} nicht erfolgreich.\n"},
 
-    { "DELETE_VOLUME_SUCCESS"                      , "Datenträger {0} erfolgreich gelöscht."},
-    { "DELETE_VOLUME_FAILURE"                      , "Löschen von Datenträger {0} nicht erfolgreich.\n"},
+    { "DELETE_VOLUME_SUCCESS"                      , "Volume {0} erfolgreich gelöscht."},
+    { "DELETE_VOLUME_FAILURE"                      , "Löschen von Volume {0} nicht erfolgreich.\n"},
 
     { "ACFS_RESOURCE_FOUND_FOR_VOLUMEDEVICE"       , "Das Volume Device, das gelöscht wird, enthält eine verwaltete Ressource in Grid Infrastructure. Die Ursache kann ein zugrunde liegendes ASM-Clusterdateisystem sein. Wenn ACFS in diesem Volume vorhanden ist, verwenden Sie die Option \"ACFS löschen\" in der Registerkarte \"ASM-Clusterdateisystem\", oder verwenden Sie srvctl, um die ACFS-Ressource zu stoppen und zu entfernen." },
 
